The lifecycle adapter chooses its behaviour by bare numbers. Constructors store 0, 1 or 2, and the event method switches on the same digits, with the third behaviour hidden under the catch-all branch. A reader has to match digits across the class to learn what an adapter does, and any value nobody planned for is silently treated as the third kind. The enable/disable behaviour also sits in a switch nested inside another. Make each kind readable where it is set and handled, flatten the nesting, and have an unrecognised kind fail clearly. The numeric values and the handling of every event by existing adapters must stay the same.

The adapter holds an int `kind` and two `Object` fields, and `paint` decides from the int how to cast those fields and what to do with the event. The numbers appear in two unconnected groups: the three constructors assign 1, 0 and 2, in that order, and the switch in `paint` has `case 0`, `case 1` and `default`. Nothing in the code outside the header comment ties a digit in one group to its meaning in the other, so following an adapter from construction to event handling means remembering what each digit stands for.

The `default` branch is the weakest point. It is where kind 2 is handled, yet the number 2 never appears in the switch. It also accepts anything else. If someone adds a fourth constructor that stores 3 and forgets the matching case, the first event lands in `default`, which casts `delegate` to `CallbackInfo`. That either throws a `ClassCastException` that says nothing about a missing kind or, if the delegate happens to be a `CallbackInfo`, quietly runs the wrong behaviour.

I start by giving the three values names: `KIND_NOTIFY_ON_START` for 0, `KIND_TOGGLE_CALLBACK` for 1 and `KIND_CLASS_HANDLERS` for 2. The constructors and the switch both use them. The field `kind` is public and an int, so other code may be reading it. For that reason I keep its type and its exact values. An enum would be the tidier type in isolation, but it would change the type of a public field and break anything that compares it with a number. The constants stay private because only this class has to choose between them.

Three separate classes would remove the kind altogether, and the casts with it. That is a bigger step than the problem needs: the class is public and final with three public constructors, and whoever creates adapters would have to change. Named constants inside the existing shape give most of the readability at no cost to callers.

The toggling branch is the other awkward part. It is a switch on `event` inside a switch on `kind`, with its own inner `default`, so there are two levels of case labels in the same method. I move it into a private method, `toggleCallback`, which receives the callback and the dispatcher already cast to their real types. The outer case becomes one call and a return. The start-once and class-handler branches are a few straight lines each with no inner switch, so I leave their bodies where they are; pulling them out as well would only move code around.

Inside `toggleCallback` the order on destroy matters and has to survive the move. Today `callback.release()` runs first and the adapter then removes itself from the dispatcher, and the comment there says why. I keep both the order and the comment. The method has to be an instance method, because `removeObserver` is given `this`, the adapter that was registered. One small difference is that `observed` is now cast to `Dispatcher` for every event of this kind, not only on destroy. The constructor that sets this kind takes a `Dispatcher` for that field, so the cast cannot fail.

Some concrete inputs show the effect. An adapter built from a `ToggleableCallback` has `kind` 1. Given `ON_STOP`, the present code enters `case 1` and calls `setEnabled(false)`; the new code enters `KIND_TOGGLE_CALLBACK` and makes the same call from `toggleCallback`. Given `ON_DESTROY`, both release the callback and then unregister, and any event other than start, stop and destroy still does nothing. An adapter built from a `WrappedObserver` has `kind` 2 and reaches the same handler calls as before, only through a named case. A kind of 3, were a constructor to set it, goes to the handler branch today and would throw `IllegalStateException` with the text "Unknown adapter kind: 3" afterwards.

That exception cannot occur with the constructors as they stand, since `kind` is final and each of them assigns one of the three known values. So it changes nothing for existing adapters and serves as a guard for whoever adds the next kind. I prefer an explicit throw to an empty `default`, because a dropped lifecycle event is harder to trace than a failure that names the value.

Tests should pin down what must not move. Each constructor should still yield 1, 0 and 2 respectively. For the toggling kind, start should enable, stop should disable, destroy should release before it unregisters, and another event such as `ON_ANY` should touch neither the callback nor the dispatcher. For the class-handler kind, the handlers for the event itself should still run ahead of those for `ON_ANY`. The new throw is not reachable through the public constructors, so I would not bend the class to test it.

@@ -11,24 +11,29 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements PaintCallback {
+   // What an adapter does with the events it receives. Each constructor sets one of these.
+   private static final int KIND_NOTIFY_ON_START = 0;
+   private static final int KIND_TOGGLE_CALLBACK = 1;
+   private static final int KIND_CLASS_HANDLERS = 2;
+
    public final int kind;
    public final Object delegate;
    public final Object observed;
 
    public LifecycleObserverAdapter(ToggleableCallback delegate, FilterPart filterPart, Dispatcher observed) {
-      this.kind = 1;
+      this.kind = KIND_TOGGLE_CALLBACK;
       this.delegate = delegate;
       this.observed = observed;
    }
 
    public LifecycleObserverAdapter(StateRegistry delegate, Dispatcher observed) {
-      this.kind = 0;
+      this.kind = KIND_NOTIFY_ON_START;
       this.observed = observed;
       this.delegate = delegate;
    }
 
    public LifecycleObserverAdapter(WrappedObserver observed) {
-      this.kind = 2;
+      this.kind = KIND_CLASS_HANDLERS;
       this.observed = observed;
       CallbackInfoCache cache = CallbackInfoCache.shared;
       Class observerClass = observed.getClass();
@@ -44,7 +49,7 @@
       Object observed = this.observed;
       Object delegate = this.delegate;
       switch(kind) {
-      case 0:
+      case KIND_NOTIFY_ON_START:
          // The adapter removes itself before notifying the registry, so the dispatcher sends it no
          // further events after the first ON_START.
          if(event == LifecycleEvent.ON_START) {
@@ -52,33 +57,37 @@
             ((StateRegistry)delegate).onLifecycleStarted();
          }
          return;
-      case 1: {
-         ToggleableCallback callback = (ToggleableCallback)delegate;
-         switch(event) {
-         case ON_START:
-            callback.setEnabled(true);
-            break;
-         case ON_STOP:
-            callback.setEnabled(false);
-            break;
-         // On destroy the callback is released first, then the adapter unregisters, so it receives
-         // no events after release.
-         case ON_DESTROY:
-            callback.release();
-            ((Dispatcher)observed).removeObserver(this);
-            break;
-         default:
-            break;
-         }
+      case KIND_TOGGLE_CALLBACK:
+         toggleCallback((ToggleableCallback)delegate, (Dispatcher)observed, event);
          return;
-      }
-      default: {
+      case KIND_CLASS_HANDLERS: {
          // Handlers registered for this event run first, then those for ON_ANY.
          HashMap handlers = ((CallbackInfo)delegate).handlersByEvent;
          CallbackInfo.invokeHandlers((List)handlers.get(event), source, event, observed);
          CallbackInfo.invokeHandlers((List)handlers.get(LifecycleEvent.ON_ANY), source, event, observed);
          return;
       }
+      default:
+         throw new IllegalStateException("Unknown adapter kind: " + kind);
+      }
+   }
+
+   private void toggleCallback(ToggleableCallback callback, Dispatcher dispatcher, LifecycleEvent event) {
+      switch(event) {
+      case ON_START:
+         callback.setEnabled(true);
+         break;
+      case ON_STOP:
+         callback.setEnabled(false);
+         break;
+      // On destroy the callback is released first, then the adapter unregisters, so it receives
+      // no events after release.
+      case ON_DESTROY:
+         callback.release();
+         dispatcher.removeObserver(this);
+         break;
+      default:
+         break;
       }
    }
 }
